The home screen example always places exactly one widget. A real home screen often holds several copies of the same widget, and each copy binds its own list through the shared list service. Today there is no way to watch that case without rewriting the example. It should be possible to ask for several widgets when running it and see what each one shows, labelled so the copies can be told apart. Running it as the README says today, without asking for more, must print exactly what it prints now.

Today `show()` sets the clock, calls `manager().createWidget(MyWidgetProvider.class, R.layout.aichallenge_widget)` once, and draws that single id with `drawn`. It then resolves the list's intent with `listIntent`, binds the list service through `bindList`, collects the rows and prints a blank line, the widget's sync text, and the rows joined by newlines. The class comment says the same thing: it places one widget. Nothing covers several widgets from the same provider. That is the case where the provider gets more than one id in a single update, and each list has to end up with its own intent and its own rows.

What I want is an opt-in count. The example is started from the README's run step through the test runner, so it cannot take program arguments. A JVM system property would probably need forwarding in the build before it reached the forked test JVM. An environment variable is inherited by the test worker as it stands, so something like `WIDGETS=3` in front of the usual run command works without touching the build. I read it in a small static helper, `widgetCount()`, next to `manager()`. When the variable is unset or blank it returns 1. Otherwise it parses the trimmed value. A count below 1 throws an `IllegalArgumentException` whose message names the variable and the bad value. Text that is not a number fails with the `NumberFormatException` from `Integer.parseInt`, which is clear enough for an example.

To place the widgets I switch from `createWidget` to the shadow manager's `createWidgets(provider, layout, howMany)`, which returns the array of new ids. As far as I know, `createWidget` is that same call with a count of one, taking the first id, so a count of 1 gives the same id and the same provider update as today. Placing them all in one call matters. It is how a host that restores several widgets at once drives the provider: one update with all the ids. Looping over `createWidget` would miss that.

The per-widget work moves into `shown(int id)`. It draws the id, binds its list, and returns the sync text followed by the rows, joined exactly as `show()` joins them now. I keep `drawn`, `listIntent`, `bindList`, `text` and `rows` as they are. `MyWidgetProviderTest` calls `HomeScreen.listIntent(widget)` directly, so that signature and behaviour must not move. `bindList` already sets up a fresh service for every call, so each widget gets its own factory built from its own intent. That is exactly what I want to observe.

Output is the part callers would notice, so I keep the single case byte-for-byte. When `ids.length` is 1, `show()` prints "\n" plus `shown(ids[0])`. That is the same blank line, sync text, newline and rows as now. Only when there are several does each block get a "Widget <id>" header after the blank line, so the copies can be told apart. A header on the single case would change what the README run prints for no gain.

Take the variable unset. Under the present lines, one widget is created, and the output is a blank line, the sync text, then one "name<TAB>score" line per row. Under the new lines, `widgetCount()` returns 1 and `createWidgets` returns one id, so the same text comes out. Now take `WIDGETS=2`. Today the variable is ignored and one block is printed. With the change, two ids come back, and two blocks are printed. Each starts with a blank line and "Widget " followed by its id, then that widget's sync text and rows. With `WIDGETS=0`, the run stops at once with "WIDGETS must be at least 1, not 0" instead of quietly printing nothing.

One edge case is a widget whose list is empty. `shown` then returns the sync text plus an empty join, which ends in a trailing newline. That is the same as the present `show()` does for an empty list, so nothing changes there. Whitespace around the number, as in `WIDGETS=" 2 "`, is trimmed before parsing, so it is not rejected.

The class comment says the example places one widget and prints what the widget shows. It becomes false, so I reword it to mention the variable and "each" widget. The new helpers carry one-line comments in the file's style. I need no new imports, since the helper uses only `System.getenv`, `Integer.parseInt`, `String` methods and `IllegalArgumentException`, all from `java.lang`, and `show()` adds only an `int[]`.

A test worth having later would sit beside `MyWidgetProviderTest`. It would create two widgets with `createWidgets` and check that their list intents differ, and that `shown` for each id yields that widget's own sync text. The main thing to pin down is that the single-widget output stays unchanged, which is what the README run relies on.

@@ -24,13 +24,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Example, not a test: does a home screen's part under Robolectric. It places one widget, binds
- * its list's service and prints what the widget shows. The README's "Run" starts it.
+ * Example, not a test: does a home screen's part under Robolectric. It places one widget, or as
+ * many as the WIDGETS environment variable says, binds each list's service and prints what each
+ * widget shows, headed by its id when there are several. The README's "Run" starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
     static ShadowAppWidgetManager manager() {
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** How many widgets to place: the WIDGETS environment variable, or one when it is unset. */
+    static int widgetCount() {
+        String value = System.getenv("WIDGETS");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("WIDGETS must be at least 1, not " + count);
+        }
+        return count;
     }
 
     /** The widget's latest views, drawn in a widget host view as the home screen draws them. */
@@ -68,11 +82,23 @@
         return rows;
     }
 
+    /** What one placed widget shows: its sync text, then its rows. */
+    static String shown(int id) {
+        View widget = drawn(id);
+        List<String> rows = rows(bindList(listIntent(widget)));
+        return text(widget, R.id.sync_text) + "\n" + String.join("\n", rows);
+    }
+
     @Test
     public void show() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        View widget = drawn(manager().createWidget(MyWidgetProvider.class, R.layout.aichallenge_widget));
-        List<String> rows = rows(bindList(listIntent(widget)));
-        System.out.println("\n" + text(widget, R.id.sync_text) + "\n" + String.join("\n", rows));
+        int[] ids = manager().createWidgets(MyWidgetProvider.class, R.layout.aichallenge_widget, widgetCount());
+        if (ids.length == 1) {
+            System.out.println("\n" + shown(ids[0]));
+            return;
+        }
+        for (int id : ids) {
+            System.out.println("\nWidget " + id + "\n" + shown(id));
+        }
     }
 }
